This class holds a set of independent console demonstrations, but nothing in it can be started as a program. Seeing any output means writing calling code first, and a demonstration that throws ends whatever sequence that code was running. Make the class runnable from the command line. With no arguments it should run every demonstration in a predictable order; with names it should run just those, in the order given. An unknown name should run nothing and show the valid names. Show returned values, report exceptions and carry on, and finish with a summary. Existing methods must behave as they do today.

The header says the demonstrations are independent and that none relies on another having run first. That is exactly the property that makes them safe to run one by one or in any selection. Yet the class offers no way to do so. Its doc comment even describes two static methods as taking an argument array "in the shape of a main method", but neither is called main, so the Java launcher has nothing to start. Launching the class today ends with the launcher complaining that there is no main method.

The second half of the problem is the exceptions. The header states that six methods end by rethrowing a checked Exception as a RuntimeException. The last method is one of them: its final step throws new Exception("Failed") and wraps it. Any hand-written caller that strings the demonstrations together therefore stops at the first of these unless it guards each call. An entry point that does not handle this would be of little use, because a full run would never reach the end.

There is also an exception that depends on chance. The header gives the arithmetic as (a * b) - (a / b), and printUselessCalculation draws b from CollectionUtils.randomInt(65). The comment there says a zero b raises ArithmeticException before anything is printed. Whether randomInt can really hand back 0 has to be checked in CollectionUtils, but the comment treats it as possible, so the runner should survive it in the same way as the deliberate throws.

I consider guarding the divisor instead and decide against it. That would alter what individual demonstrations do, while the need here is to start them and see how each one ends. A report that one demonstration stops on an ArithmeticException is honest output for a runner. The existing bodies stay untouched, so anyone calling a method directly still gets the same text, the same return value and the same exception.

For finding the demonstrations I weigh an explicit table of names against reflection. A table needs each name written twice, once in the list and once in the code that dispatches it, and a method added later is silently skipped if somebody forgets either spot. Reflection over the class's own declared methods has no such second place to maintain. The class doc can then state the rule once: public, not main, and taking either nothing or a single String array.

Reflection has one trap that matters here: getDeclaredMethods promises no particular order. I put the methods into a TreeMap keyed by name, so a full run always goes in name order. Source order would perhaps read more naturally, but it cannot be relied on through this call. Anyone who wants a different sequence can pass the names explicitly, and those run exactly in the order given, including a name given twice, which runs twice.

The filter also needs some care. Declared methods include the private helpers the runner itself needs, which the public check keeps out, and tools can add synthetic methods, which isSynthetic excludes. Dropping main by name is essential, because main takes a String array and would otherwise qualify as a demonstration and call itself. The parameter check means a future public method that needs real input is left out rather than failing on a wrong argument count.

Names are all checked before anything runs. Suppose the arguments are printUselessCalculation and printUseless. The second is not a method, so main prints "Unknown demonstration: printUseless", then the available names, and returns without having run the first. Running the valid part first would bury the complaint under unrelated output. This also gives a cheap way to discover the names, since any wrong one prints the list.

Now take printCalculationAndThrow as the only argument. Under the present lines a caller receives a RuntimeException whose cause carries the message Failed, and nothing after the call executes. With the runner, a title line with the name comes first, then whatever the method writes. If it reaches its last step, the line "Threw: java.lang.RuntimeException: java.lang.Exception: Failed" follows. The summary then reports 1 run and 1 ended with an exception, and main returns normally.

For printUselessCalculation with a = 10 and b = 3, the arithmetic gives 30 - 3 = 27, as the comment beside it works out, and the runner changes nothing about that. It passes an empty String array, because the runner's own arguments are names of demonstrations and mean nothing to the method itself. The method returns void, so no "Returned:" line appears. I test the declared return type rather than checking for null, so that a demonstration that really returned null would still be shown as such.

I word the outcome as "Threw" and "ended with an exception" rather than as a failure. Six methods throw on purpose, so calling them failed would make every complete run look broken. For the same reason main sets no exit status: a complete run would always report a problem, and such a signal tells nobody anything. The summary carries both the count and the names of the methods concerned, which is enough to notice an unexpected one.

Errors are treated differently from exceptions. invoke wraps whatever the method throws in an InvocationTargetException, including an Error such as running out of memory. That is not an outcome of a demonstration, so I unwrap it and let it end the run. An IllegalAccessException should not be possible for public methods invoked from inside their own class; I wrap it in a RuntimeException, the same way the class already treats checked exceptions.

A few words around the code have to follow. The header should mention that main starts the demonstrations, and its claim about independence should speak of demonstrations, because main clearly does call the others. The class doc says the two static methods need no instance and all others need one; with main and its helpers also static, that count becomes wrong unless it is limited to demonstrations. The class declares no constructor in the places I touch, so the default one very probably serves to create the single shared instance, which is harmless because there are no fields.

Tests should capture System.out and pin down four things. An unknown name next to a valid one prints no title line at all. Two valid names appear in the order given even when that is not alphabetical. printCalculationAndThrow followed by another name still reaches that other title, and the summary names the first one. A run with no arguments shows titles in sorted order and never one for main. The words drawn at random should not be asserted, since they differ from run to run.

@@ -4,8 +4,10 @@
  * with the expression (a * b) - (a / b), and format a calendar through a chain of helper calls.
  * Text goes to System.out directly, to helpers that receive System.out, or to the Android debug
  * log. The work is delegated to static helpers in ListUtils, CollectionUtils, LogHelper and
- * LogPrinter, and no method depends on another having run first. Six methods end by rethrowing a
- * checked Exception as a RuntimeException once their output is written.
+ * LogPrinter, and no demonstration depends on another having run first. Six methods end by
+ * rethrowing a checked Exception as a RuntimeException once their output is written. The main
+ * method runs all demonstrations, or only the ones named on the command line, and carries on after
+ * one that throws.
  */
 package com.bradelin.boxbrowser.demo18;
 
@@ -18,18 +20,64 @@
 
 import calendar.LogHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Declares no fields, so every method works only on its own locals and the static helpers it
- * calls. The two static methods take an argument array in the shape of a main method and need no
- * instance; all other methods need one.
+ * calls. The two static demonstrations take an argument array in the shape of a main method and
+ * need no instance; all other demonstrations need one. Every public method except main counts as a
+ * demonstration if it takes no parameters or only such an array, so main picks up a new one
+ * without it being registered anywhere.
  */
 public class RandomDemo3 {
+    /**
+     * Runs the demonstrations named in args, in the order given, or all of them in name order when
+     * args is empty. If any name is unknown, the valid names are printed and nothing runs.
+     */
+    public static void main(String[] args) {
+        Map<String, Method> demos = findDemos();
+        List<String> names = new ArrayList<String>();
+        if (args.length == 0) {
+            names.addAll(demos.keySet());
+        }
+        // All names are checked before the first demonstration starts, so a typing mistake is not
+        // buried under the output of the valid ones.
+        for (String name : args) {
+            if (!demos.containsKey(name)) {
+                System.out.println("Unknown demonstration: " + name);
+                System.out.println("Available: " + demos.keySet());
+                return;
+            }
+            names.add(name);
+        }
+
+        RandomDemo3 instance = new RandomDemo3();
+        List<String> thrown = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("== " + name + " ==");
+            if (!runDemo(instance, demos.get(name))) {
+                thrown.add(name);
+            }
+        }
+
+        // Some demonstrations throw on purpose, so the summary only reports them and the exit
+        // status is left alone.
+        System.out.println("Demonstrations run: " + names.size() + ", ended with an exception: " + thrown.size());
+        if (!thrown.isEmpty()) {
+            System.out.println("Ended with an exception: " + thrown);
+        }
+    }
+
     public static void printUselessCalculation(String[] args) {
         int a = CollectionUtils.randomInt(104);
         int b = CollectionUtils.randomInt(65);
@@ -771,4 +819,59 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Map<String, Method> findDemos() {
+        // getDeclaredMethods returns the methods in no particular order; the TreeMap sorts them by
+        // name so that a full run always follows the same sequence.
+        Map<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : RandomDemo3.class.getDeclaredMethods()) {
+            if (isDemo(method)) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    private static boolean isDemo(Method method) {
+        if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic()) {
+            return false;
+        }
+        // main has the same parameter as the static demonstrations and would otherwise run itself.
+        if (method.getName().equals("main")) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 0 || (parameters.length == 1 && parameters[0] == String[].class);
+    }
+
+    /**
+     * Runs one demonstration and prints its return value, if it declares one, or the exception it
+     * ended with. Returns false if it ended with an exception.
+     */
+    private static boolean runDemo(RandomDemo3 instance, Method demo) {
+        // The command line holds names of demonstrations, so a static demonstration gets an empty
+        // array instead. invoke ignores the instance for static methods.
+        Object[] arguments = new Object[0];
+        if (demo.getParameterTypes().length == 1) {
+            arguments = new Object[] {new String[0]};
+        }
+
+        try {
+            Object returned = demo.invoke(instance, arguments);
+            if (demo.getReturnType() != void.class) {
+                System.out.println("Returned: " + returned);
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // An Error is not an outcome of the demonstration, so it ends the whole run.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            System.out.println("Threw: " + cause);
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
